The quake list is filled one row at a time, and every appended row makes the adapter notify the list, so the list rebuilds its rows after each single addition. When a whole set of quakes is loaded in a loop, the list is refreshed once per quake instead of once for the set. Callers need a way to mark the start and end of a run of row additions so the list is refreshed a single time, after the last row, while code that adds rows the way it does today keeps working unchanged.

Today `addLine` digs the `QuakeListAdapter` out of the `HeaderViewListAdapter` that `getAdapter()` returns and calls `adapter.add` with a fresh `QuakeListInfo`. The class comment already says it: `ArrayAdapter.add` by default notifies the list, so the rows are rebuilt on every call. The activity that uses this view calls `addLine` once per quake after adding a header and a footer, probably from a loop over parsed data. With thirty quakes the list gets thirty change notifications and rebuilds each time, although only the final state is ever wanted.

`ArrayAdapter` already has what is needed: `setNotifyOnChange(false)` stops `add` from notifying, and an explicit `notifyDataSetChanged` publishes the collected changes. So I add a pair of public calls on the view: one that switches notification off on the wrapped adapter and one that switches it back on and notifies once. Between them callers go on using `addLine` exactly as today, so the row-adding call and its argument list stay as they are.

I considered a single method taking a whole collection of rows instead. That would force callers to build `QuakeListInfo` objects or parallel arrays themselves, while the existing call site passes loose strings and a flag per row. Bracketing calls fit the current loop shape with two extra lines and leave `addLine` untouched for anyone who does not care. I also considered switching notification off permanently in `initQuakeListView` and notifying manually, but that would silently change behaviour for existing callers that expect each row to show up at once.

Both new calls and `addLine` need the same unwrapping of the adapter, so I pull it into a private helper that returns the `QuakeListAdapter` or null. The helper keeps the existing cast through `HeaderViewListAdapter` and catches any exception from it, returning null, which preserves the current outcome: if the view has no header or footer and the cast fails, `addLine` still drops the row silently. `addLine` keeps its own try/catch around `adapter.add`, so an exception there is still swallowed as before. The comment that described the cast moves to the helper and is reworded so it stays true.

I track whether a run is open with a boolean field. The start call sets it only when it actually found an adapter; if none was found it returns without touching anything and `addLine` behaves as it does today. The end call returns immediately when no run is open, so calling it without a matching start, or twice, sends no extra notification. `initQuakeListView` creates a new adapter that notifies by default, so it resets the flag to false after `setAdapter`; otherwise a stale flag could make a later end call notify an adapter that never had notification switched off, which would be harmless but misleading.

One real constraint comes from `ListView` itself: if a layout pass happens while the adapter's contents differ from what the list was last told, `ListView` probably throws an `IllegalStateException` complaining that the adapter changed without a notification. That means the start and end calls must run within the same main-thread pass with no layout in between, which a plain loop over already parsed data satisfies. I state this in the method comment. Forgetting the end call is the other hazard: the new rows then stay invisible until something else notifies the adapter.

Concretely, with a header and footer in place and three quakes, the present code yields three `add` calls and three notifications, the list rebuilding after the first, second and third row. With the start call first, the three `add` calls produce no notification at all, and the end call produces exactly one, after which all three rows appear together. A caller that never uses the new calls still gets three notifications, just as now. If the header and footer were never added, the start call finds no adapter, the flag stays false, each `addLine` still returns without adding, and the end call does nothing.

Nothing else in the file has to change: `addHeader` and `addFooter` are unrelated to row notification, and no new import is needed because `setNotifyOnChange` and `notifyDataSetChanged` are inherited by `QuakeListAdapter` from `ArrayAdapter`, which the class comment already names as its base. The class comment gains a sentence about the new bracketing, since its claim that every `addLine` notifies is no longer always true.

A test should register a `DataSetObserver` on the wrapped adapter and check that a start call followed by several `addLine` calls produces no `onChanged`, that the end call produces exactly one and leaves the adapter count equal to the number of rows added, that an end call without a start produces none, and that plain `addLine` calls still produce one notification each.

@@ -2,7 +2,8 @@
  * A FlickableListView that shows quake rows through a QuakeListAdapter. initQuakeListView must be
  * called first; it installs an adapter over a new empty list. addHeader and addFooter attach
  * inflated views around the rows, and each addLine call appends one QuakeListInfo through
- * ArrayAdapter.add, which by default notifies the list so the rows are rebuilt.
+ * ArrayAdapter.add, which by default notifies the list so the rows are rebuilt. To add many rows
+ * with a single rebuild, call beginLines first and endLines after the last addLine.
  */
 package com.renvanix.rakuraku.quake;
 
@@ -22,6 +23,9 @@
 
     private Context context;
 
+    // True between beginLines and endLines while row notification is switched off.
+    private boolean isBatchAdding = false;
+
     public QuakeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -37,6 +41,7 @@
         ArrayList<QuakeListInfo> items = new ArrayList<>();
         QuakeListAdapter adapter = new QuakeListAdapter(context, R.layout.quake_list_line, items, onQuakeListClickListener);
         setAdapter(adapter);
+        isBatchAdding = false;
     }
 
     /**
@@ -66,10 +71,9 @@
      */
     public void addLine(String quakeId, String date, String time, String spot, String rank, boolean isRed) {
         try {
-            // Expects getAdapter() to be the HeaderViewListAdapter that ListView wraps around the
-            // adapter once header or footer views are used; if the cast or any later step throws,
-            // the catch below drops the row silently.
-            QuakeListAdapter adapter = (QuakeListAdapter) ((HeaderViewListAdapter) getAdapter()).getWrappedAdapter();
+            // If the adapter cannot be found the row is dropped silently, and if adding it throws,
+            // the catch below drops it silently as well.
+            QuakeListAdapter adapter = getQuakeListAdapter();
             if (adapter == null) {
                 return;
             }
@@ -78,4 +82,50 @@
         }
     }
 
+    /**
+     * 行の一括追加開始
+     * endLines が呼ばれるまで addLine ごとの行の再構築を行わない。
+     * beginLines と endLines は同じ処理の中で続けて呼ぶこと(途中でレイアウトが走らないようにする)。
+     */
+    public void beginLines() {
+        QuakeListAdapter adapter = getQuakeListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.setNotifyOnChange(false);
+        isBatchAdding = true;
+    }
+
+    /**
+     * 行の一括追加終了
+     * 追加された行をまとめて一度だけ反映する
+     */
+    public void endLines() {
+        if (!isBatchAdding) {
+            return;
+        }
+        isBatchAdding = false;
+        QuakeListAdapter adapter = getQuakeListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.setNotifyOnChange(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 行のアダプター取得
+     *
+     * @return QuakeListAdapter、取得できない場合は null
+     */
+    private QuakeListAdapter getQuakeListAdapter() {
+        try {
+            // Expects getAdapter() to be the HeaderViewListAdapter that ListView wraps around the
+            // adapter once header or footer views are used; if the cast throws, null is returned.
+            return (QuakeListAdapter) ((HeaderViewListAdapter) getAdapter()).getWrappedAdapter();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
